The in-memory store of message bodies always uses the same fixed limits, 64 entries and 64 MiB, whatever device or setup it runs on. Whoever creates the offline cache should be able to choose both limits, including zero to keep no bodies in memory; negative limits should be refused. Creating the cache with storage alone must keep today's limits. A tighter limit also makes an existing flaw more likely: one body larger than the whole byte limit empties the memory store and isn't kept itself. Such a body should leave the other remembered messages alone.

The two bounds on remembered bodies are compile-time constants in a private companion object, so nobody constructing EncryptedOfflineCache has any say in them. The byte bound of 64 * 1024 * 1024 is 67,108,864 estimated bytes, which may be comfortable on one machine and heavy on another. A test that wants to watch eviction has to exceed 64 entries or produce an enormous body. The constructor takes only the storage, so that is the natural spot for the choice.

Making the limits adjustable means looking hard at rememberMessage, because a small byte limit hits its weak case far sooner. Today it inserts the new entry at the end of the map, adds its bytes, and then removes the first key for as long as either limit is exceeded. If the new entry alone is over the byte limit, no amount of removing others helps. The loop walks through every older entry and finally drops the new one too, because it is last in order. The result is an empty map and nothing gained.

With the present limits, take a map holding two bodies of 10,000 bytes each and a new body estimated at 70,000,000 bytes. The present loop sees a total of 70,020,000, drops the first body, then the second, still sees 70,000,000, and drops the new one as well. Under the new lines, 70,000,000 is compared with 67,108,864 before anything is evicted, the body is not stored, and the two small ones remain with a total of 20,000.

I want the room to be made before the insertion rather than after it. Once the entry is known to fit, I subtract its bytes from the limit and evict while the count is at the limit or the current total is above what remains. For any body that fits, this picks the same victims in the same oldest-first order as inserting first and trimming afterwards. It also matters now that the limit can be any non-negative Int: with a very large limit, adding first could overflow the running total, whereas the subtraction stays between zero and the limit, and the total after insertion never exceeds it.

A small configured case shows the ordinary path. With a limit of two entries and 1,000 bytes, and bodies A and B of 400 bytes each already held, adding C of 400 bytes leaves 600 for the others. The count is two, so A goes; the total is then 400, which is within 600, so B stays and C is inserted for a total of 800. The old loop with the same numbers would also end with B and C.

The removal of an existing entry under the same key has to stay ahead of the size check. If a remembered body is replaced by one that is too large, returning early without that removal would leave the outdated content in memory to be served on the next hit. Zero needs a decision as well: for the entry limit it has to mean that nothing is kept, and the evict-first loop alone wouldn't give that, because it breaks on an empty map and the insertion follows. An explicit check handles it. Negative limits have no sensible meaning, so the constructor rejects them with require.

I considered just skipping oversized bodies and leaving the constants alone, but that leaves the fixed footprint. Passing the limits through every call would be worse, since they belong to the map and not to a single message. Two trailing constructor parameters with defaults keep the existing calls that pass only a storage compiling and running with 64 entries and 64 MiB. The companion constants become those defaults, and I rename them to say so.

Tests should pin down that a body over the byte limit leaves earlier ones in memory, that replacing a remembered body with an oversized one doesn't return the old content, that a zero entry limit still returns saved messages through storage, and that a negative limit throws IllegalArgumentException. A storage fake that counts reads is probably the simplest way to tell a memory hit from a storage read.

@@ -17,6 +17,15 @@
 
 class EncryptedOfflineCache(
     private val storage: SecureTextStorage,
+    /**
+     * Most message bodies held in memory at once; zero keeps none there.
+     */
+    private val maxMemoryMessages: Int = DEFAULT_MAX_MEMORY_MESSAGES,
+    /**
+     * Upper limit for the estimated bytes of all bodies held in memory. A single body above it is
+     * never held there.
+     */
+    private val maxMemoryMessageBytes: Int = DEFAULT_MAX_MEMORY_MESSAGE_BYTES,
 ) : OfflineCache {
     /**
      * Held across each read and its following write, so two concurrent additions to a manifest or
@@ -44,6 +53,11 @@
      * under memoryMutex.
      */
     private var memoryMessageBytes = 0
+
+    init {
+        require(maxMemoryMessages >= 0) { "maxMemoryMessages must not be negative" }
+        require(maxMemoryMessageBytes >= 0) { "maxMemoryMessageBytes must not be negative" }
+    }
 
     /**
      * Runs load calls for the same account, folder, UID and UIDVALIDITY one at a time, while
@@ -495,16 +509,21 @@
 
     private suspend fun rememberMessage(key: String, content: LoadedMessageContent, bytes: Int) {
         memoryMutex.withLock {
-            // Removing the old entry first keeps a replaced key from being counted twice.
+            // Removing the old entry first keeps a replaced key from being counted twice, and keeps
+            // outdated content from staying behind when the new body is too large to hold.
             memoryMessages.remove(key)?.let { memoryMessageBytes -= it.bytes }
             val entry = MemoryMessage(content, bytes.coerceAtLeast(0))
+            // A body that can't fit even into an empty map must not push the others out.
+            if (maxMemoryMessages == 0 || entry.bytes > maxMemoryMessageBytes) return@withLock
+            // Evict the least recently used entries until the new one fits both limits. Subtracting
+            // from the limit instead of adding to the total can't overflow.
+            val bytesForOthers = maxMemoryMessageBytes - entry.bytes
+            while (memoryMessages.size >= maxMemoryMessages || memoryMessageBytes > bytesForOthers) {
+                val oldestKey = memoryMessages.keys.firstOrNull() ?: break
+                memoryMessages.remove(oldestKey)?.let { memoryMessageBytes -= it.bytes }
+            }
             memoryMessages[key] = entry
             memoryMessageBytes += entry.bytes
-            // Evict the least recently used entries until both limits hold.
-            while (memoryMessages.size > MAX_MEMORY_MESSAGES || memoryMessageBytes > MAX_MEMORY_MESSAGE_BYTES) {
-                val oldestKey = memoryMessages.keys.firstOrNull() ?: break
-                memoryMessages.remove(oldestKey)?.let { memoryMessageBytes -= it.bytes }
-            }
         }
     }
 
@@ -527,11 +546,11 @@
     )
 
     private companion object {
-        const val MAX_MEMORY_MESSAGES = 64
+        const val DEFAULT_MAX_MEMORY_MESSAGES = 64
         /**
          * 64 * 1024 * 1024 = 67,108,864 bytes.
          */
-        const val MAX_MEMORY_MESSAGE_BYTES = 64 * 1024 * 1024
+        const val DEFAULT_MAX_MEMORY_MESSAGE_BYTES = 64 * 1024 * 1024
     }
 }
 
